A full sync requested while another sync is running is silently dropped, yet its caller is told it succeeded. Such a request should still be carried out once the running sync ends, without making the caller wait, because otherwise the local data never gets the refresh.

performSync guards its work with syncMutex.tryLock(). When the mutex is taken, it logs that a sync is in progress and returns Result.success(Unit), whatever forceFullSync says. For an incremental request that is reasonable, since the running sync covers nearly the same ground. For a full request it is wrong: if the running call was started with false, nobody ever calls doPerformSync(true), and the caller cannot tell from the result.

The simplest cure would be to let a full request suspend on the mutex. I prefer not to, because callers that return at once today would then wait for a whole network sync, and any code that requests a full sync from inside a running one would deadlock. Instead I record the request in an AtomicBoolean, pendingFullSync, and let the sync that holds the mutex pick it up afterwards. The deferred caller still gets an immediate success, and the running caller still gets the result of its own sync, although it returns later when a follow-up runs.

The order of operations matters. The flag is set before tryLock, and the holder reads it after unlock, so a request that fails tryLock cannot slip between the holder's last check and the release. The flag is consumed with getAndSet before it is combined with forceFullSync, so a forced call that gets the mutex clears its own request and does not run twice. Several full requests during one sync collapse into one follow-up. The follow-up runs in the holder's coroutine, so cancelling that coroutine can still lose the request.

Suppose performSync(false) is running and performSync(true) arrives. Today the only run is doPerformSync(false). With the flag, doPerformSync(false) is followed by doPerformSync(true). A lone performSync(true) still gives exactly one doPerformSync(true). A test should hold the first sync open, issue two full requests, and expect exactly one full run afterwards. The "skipping" log text also needs a different ending for a deferred full request.

@@ -39,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -87,6 +88,9 @@
 
     // Mutex to prevent concurrent sync operations
     private val syncMutex = Mutex()
+
+    // Full sync request not yet picked up by a sync that holds syncMutex
+    private val pendingFullSync = AtomicBoolean(false)
 
     /**
      * Resolves the account from TokenManager and returns null when either id is zero or negative,
@@ -449,17 +453,28 @@
     }
 
     override suspend fun performSync(forceFullSync: Boolean): Result<Unit> {
+        // Recorded before tryLock, so the sync holding the mutex sees the request after unlocking.
+        if (forceFullSync) {
+            pendingFullSync.set(true)
+        }
         // Prevent concurrent sync operations using Mutex
         if (!syncMutex.tryLock()) {
-            AppLogger.d("[SyncRepo] Sync already in progress, skipping")
+            val action = if (forceFullSync) "deferring full sync" else "skipping"
+            AppLogger.d("[SyncRepo] Sync already in progress, $action")
             return Result.success(Unit)
         }
-        try {
-            return doPerformSync(forceFullSync)
+        val result = try {
+            // The flag is consumed first, so a forced call also clears its own request.
+            doPerformSync(pendingFullSync.getAndSet(false) || forceFullSync)
         } finally {
             // Unlocking in finally releases the mutex after early returns and exceptions too, so
             // later syncs are not blocked.
             syncMutex.unlock()
         }
+        // Runs a full sync that was requested meanwhile; this caller still gets its own result.
+        if (pendingFullSync.get()) {
+            performSync(forceFullSync = false)
+        }
+        return result
     }
 }
